Every slot of these block entities can be emptied by automation from any side, because the extraction check always says yes. Blocks that mix input, fuel and output slots therefore let hoppers pull raw ingredients back out, which breaks machine designs. Subclasses should be able to declare which slots automation may take from. The setting should be made the same way the comparator slot list is set today, and it should also apply when the request arrives at a secondary block of a multiblock. Blocks that configure nothing must behave exactly as they do now.

Right now m_7157_ ignores its index, stack and direction and returns true. m_7071_ offers every slot index on every side. Taken together, a hopper or any other WorldlyContainer client can pull from every slot, input slots included. A subclass that wants to stop this has to override m_7157_ itself. For a multiblock that override then also has to repeat the offset lookup to the primary, which most other methods in the class already do.

The class already has a pattern for per-block slot lists: SlotIndexForAnalogOutputSignal is a public int array that defaults to null, meaning "no list". The primary reads it, and setSlotIndexForAnalogOutputSignal stores it on the primary when called on a secondary. I mirror this with a second array, SlotIndexEstraibili, and a matching setter, setSlotIndexEstraibili. Subclasses that already call setSlotIndexForAnalogOutputSignal from their constructors can set the extractable slots in the same place and the same way.

Null keeps today's meaning. When the array is null, m_7157_ returns true for every slot exactly as before, so blocks that never call the setter see no change. When the array is set, m_7157_ returns true only if index appears in it. The direction stays ignored, as it is now. Per-side rules would need a different shape of data, and nothing in the class hints at one.

I considered trimming m_7071_ to only the extractable slots instead. That would be wrong, because m_7071_ also governs insertion through m_7155_. Input slots must stay reachable for inserting even when they are not extractable. Filtering in m_7157_ is the narrowest place to put the check.

For a secondary, m_7157_ has to read the primary's array, since the setter stores it there and the secondary's own field stays null. I resolve the primary with the same f_58857_ check, m_7702_ lookup and Operazioni.SommaBlockPos(m_58899_(), offsetBloccoSecondario) pattern used throughout the class. If the primary cannot be found, I treat the array as null and return true, which is what an orphan returns today. An orphan's m_7407_ already hands back ItemStack.f_41583_, so saying yes there extracts nothing anyway. Keeping true avoids any behaviour change for orphans. The setter on an orphan stores nothing, like setSlotIndexForAnalogOutputSignal does, and the array is kept by reference.

An example: a primary calls setSlotIndexEstraibili(new int[] {2}). Today m_7157_(0, stack, Direction.DOWN) returns true, so a hopper under it can drain slot 0. With the change it returns false, and m_7157_(2, stack, Direction.DOWN) still returns true. A secondary whose offset leads to that primary gives the same answers, false for 0 and true for 2. A fresh block with the array left null answers true for both, as before. An empty array makes every slot non-extractable, which is a reasonable reading of "no slots listed". This differs from the analog signal, where an empty array yields 0, but each follows from what its list means.

Subclasses that override m_7157_ and do not call super, such as the dryer, keep their own logic and are unaffected. The check only covers automation paths that consult m_7157_. Direct calls to m_7407_ or m_8016_, from menus or from subclass code, are not filtered, and that is intended, since those are the block's own deliberate operations. The Javadoc on m_7157_ currently says extraction is allowed for every slot, stack and side. That becomes false, so I rewrite it to describe the null default, the listed slots and the secondary's use of the primary's array.

A test should pin down several things. A null array allows every index. A set array allows only the listed indices. An empty array allows none. A secondary reads the primary's array after the setter is called on either block. An orphan still returns true from m_7157_ and stores nothing through the setter. The existing orphan checks of m_6643_ and getInventory stay as they are.

@@ -48,6 +48,11 @@
      * array is read.
      */
     public int[] SlotIndexForAnalogOutputSignal = null;
+    /**
+     * Slot indices that automation may extract from through m_7157_; null allows every slot. Only
+     * the primary's array is read.
+     */
+    public int[] SlotIndexEstraibili = null;
 
     //SOLO PER I BLOCCHI CHE FANNO PARTE DI UN MULTI BLOCCO.
     //La TILE ENTITY sarà impostata su uno dei tanti blocchi
@@ -203,11 +208,25 @@
     }
 
     /**
-     * Extraction is allowed for every slot, stack and side.
+     * The side and stack are ignored. With SlotIndexEstraibili null every slot may be extracted;
+     * otherwise only the listed slots. A secondary uses the primary's array, and one whose primary
+     * cannot be found allows extraction as before.
      */
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        return true;
+        int[] estraibili = null;
+        if(BloccoSecondario)
+        {
+            if (this.f_58857_ != null && this.f_58857_.m_7702_(Operazioni.SommaBlockPos(m_58899_(), offsetBloccoSecondario)) instanceof SempliceBlockEntityCon_Inventario_Tick sbeit)
+                estraibili = sbeit.SlotIndexEstraibili;
+        }else estraibili = SlotIndexEstraibili;
+
+        if (estraibili == null)
+            return true;
+        for (int xSlot : estraibili)
+            if (xSlot == index)
+                return true;
+        return false;
     }
 
     @Override
@@ -412,5 +431,19 @@
         }else {SlotIndexForAnalogOutputSignal = slots; }
     }
 
+    /**
+     * On a secondary the array is stored on the primary, where m_7157_ reads it; nothing is stored
+     * if the primary is missing. Null allows extraction from every slot. The array is kept by
+     * reference.
+     */
+    public void setSlotIndexEstraibili(int[] slots){
+        if(BloccoSecondario)
+        {
+            if(this.f_58857_ != null&&  this.f_58857_.m_7702_(Operazioni.SommaBlockPos(m_58899_(),offsetBloccoSecondario)) instanceof SempliceBlockEntityCon_Inventario_Tick sbeit)
+                sbeit.SlotIndexEstraibili = slots;
+
+        }else {SlotIndexEstraibili = slots; }
+    }
+
 
 }
